Every deployment zip that still has app.yaml at its root makes the deployer back up the existing config file under a new timestamped name in the application directory. Nothing ever removes those backups, so an application redeployed regularly collects one more file each time, and the useful recent ones get lost among stale copies. Whoever creates the deployer should be able to say how many backups to keep, at least one, with the oldest beyond that number removed once the new file is in place. Trouble while tidying up must not fail the deployment. Without such a limit, all backups stay.

The deployer takes a backup whenever the application already has an app.yaml in its config directory. The backup name is a fixed prefix plus the current time formatted as yyyy-MM-dd-HHmmss, and the file lands in the application directory, beside config. Because the suffix goes down to the second, practically every deployment yields a new name. The deployer has no notion of how many such files exist, so the pile only grows. That is the gap: the class creates these files and owns their naming, but takes no responsibility for their number.

I want the limit to be a choice made at construction, because the class already receives everything it needs there. The existing three-argument constructor stays and delegates with a value that means "keep everything", so code that builds the deployer today compiles unchanged and never loses a file. A fourth argument carries the maximum. Imposing a fixed limit on everyone would be simpler, but silently deleting backups that an administrator may rely on is not something to introduce as a default.

A maximum of zero or less is rejected with an IllegalArgumentException. Zero would mean taking a backup and deleting it moments later, which defeats the purpose of the backup, and a negative number has no sensible meaning. I prefer failing at construction to failing after the application's config has already been replaced.

The timing of the cleanup matters. I could prune directly after writing the backup, but the copy of the new app.yaml can still fail at that point, and then older backups would be gone although the deployment did not go through. So the cleanup belongs after the copy, at the end of execute. If the copy throws its DeploymentException, the cleanup is never reached and all backups are still there for whoever has to sort things out.

Finding the right files needs care, since deletion is irreversible. Matching on the prefix alone would also catch a copy somebody made by hand, for example app.yaml.bak-before-upgrade. I therefore match the whole name: the prefix followed by digits in exactly the layout the date format produces, and only regular files. The prefix moves into a constant shared by the code that writes backups and the code that looks for them, so the two cannot drift apart. The resulting backup names are the same as today.

For the order I can rely on the name itself. All candidates sit in one directory with the same prefix, and year, month, day and time run from the largest unit to the smallest with fixed width, so sorting by path in reverse puts the newest first. Skipping the maximum leaves exactly the ones to delete. File modification times are the alternative, but they change when a directory is restored or copied, whereas the name records when the backup was taken. The weak spot is a local clock that steps back, as at the end of summer time: backups from the repeated hour may sort slightly wrong. For a retention count I accept that.

Take an application directory with backups ending in 2024-01-10-080000, 2024-02-10-080000 and 2024-03-10-080000, and a deployment on 2024-04-10 at 08:00:00 that replaces an existing config file. Today the directory ends up with four backups. With a maximum of 2, the April and March files remain and the February and January ones are deleted, each with an info message. With the three-argument constructor the result is still four, and the directory is not even listed. If app.yaml.bak-before-upgrade is also there, it survives in every case and does not count towards the maximum.

When the cleanup runs, the new configuration is already in place, so a file that cannot be deleted is no reason to fail the deployment. I catch the problem and log a warning naming the application directory. Listing a directory through a stream can also raise an UncheckedIOException during iteration, so that has to be caught alongside IOException. The first failure ends the cleanup for this run. Whatever is left over is found again at the next deployment that carries a root app.yaml, because the selection always starts from what is in the directory.

Tests should pin down that the old constructor leaves existing backups alone, that a maximum of 2 keeps the two newest including the one just taken, and that fewer backups than the maximum leads to no deletion. They should also cover the hand-named file surviving, a maximum of 0 being rejected, and older backups still being present when copying the new file fails. Whoever creates this deployer probably has to read the limit from some setting before anyone benefits; that wiring is separate work and still has to be checked.

@@ -3,7 +3,8 @@
  * logs a deprecation warning and backs up any app.yaml already in the application's config
  * directory under a timestamped name. It then copies the zip's file into that config directory,
  * replacing the old file. Without a root app.yaml nothing happens, and copy or backup failures are
- * rethrown as DeploymentException.
+ * rethrown as DeploymentException. If a maximum number of backups is given, the oldest backups
+ * beyond it are deleted after the copy; a failure there is only logged as a warning.
  */
 package ch.veltavan.ivy.deployment.internal;
 
@@ -12,9 +13,15 @@
 import ch.veltavan.ivy.deprecation.restricted.DeprecationLogger;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -25,12 +32,28 @@
    * every deployer.
    */
   private static final FastDateFormat FORMAT = FastDateFormat.getInstance("yyyy-MM-dd-HHmmss");
+  private static final String BACKUP_PREFIX = "app.yaml.bak-";
+  // Must match the suffix written by FORMAT, so that backups named by hand are never deleted.
+  private static final Pattern BACKUP_NAME = Pattern.compile(Pattern.quote(BACKUP_PREFIX) + "\\d{4}-\\d{2}-\\d{2}-\\d{6}");
+  private static final int KEEP_ALL_BACKUPS = Integer.MAX_VALUE;
 
   private final Path applicationDir;
   private final Path deployApplicationRootDir;
   private final IDeploymentLogger deploymentLogger;
+  private final int maxBackups;
 
   public LegacyApplicationYamlDeployer(Path applicationDir, Path deployApplicationRootDir, IDeploymentLogger deploymentLogger) {
+    this(applicationDir, deployApplicationRootDir, deploymentLogger, KEEP_ALL_BACKUPS);
+  }
+
+  /**
+   * @param maxBackups number of app.yaml backups to keep in the application directory, at least 1
+   */
+  public LegacyApplicationYamlDeployer(Path applicationDir, Path deployApplicationRootDir, IDeploymentLogger deploymentLogger, int maxBackups) {
+    if (maxBackups < 1) {
+      throw new IllegalArgumentException("maxBackups must be at least 1 but was " + maxBackups);
+    }
+    this.maxBackups = maxBackups;
     this.applicationDir = applicationDir;
     this.deployApplicationRootDir = deployApplicationRootDir;
     this.deploymentLogger = deploymentLogger;
@@ -65,12 +88,14 @@
       String message = "Failed to copy provided app.yaml to '" + destYamlFile + "'.";
       throw new DeploymentException(message, ex);
     }
+
+    deleteOldBackups();
   }
 
   private void backupExisitingAppYaml(Path yamlFile) {
     String currentDateTime = FORMAT.format(System.currentTimeMillis());
     // The backup goes into applicationDir beside the config directory, not inside it.
-    Path backupYamlFile = applicationDir.resolve("app.yaml.bak-" + currentDateTime);
+    Path backupYamlFile = applicationDir.resolve(BACKUP_PREFIX + currentDateTime);
     try {
       // Copied without REPLACE_EXISTING, so if a backup with the same second-level timestamp
       // already exists the copy fails and deployment stops with DeploymentException.
@@ -82,4 +107,25 @@
     }
   }
 
+  private void deleteOldBackups() {
+    if (maxBackups == KEEP_ALL_BACKUPS) {
+      return;
+    }
+    try (Stream<Path> files = Files.list(applicationDir)) {
+      // The timestamp in the name sorts chronologically, so reverse order puts the newest first.
+      List<Path> oldBackups = files
+          .filter(file -> BACKUP_NAME.matcher(file.getFileName().toString()).matches())
+          .filter(file -> Files.isRegularFile(file))
+          .sorted(Comparator.reverseOrder())
+          .skip(maxBackups)
+          .collect(Collectors.toList());
+      for (Path oldBackup : oldBackups) {
+        Files.delete(oldBackup);
+        deploymentLogger.info("Delete old app.yaml backup '" + oldBackup + "'.");
+      }
+    } catch (IOException | UncheckedIOException ex) {
+      deploymentLogger.warning("Failed to delete old app.yaml backups in '" + applicationDir + "': " + ex.getMessage());
+    }
+  }
+
 }
